The rules tests check each limit from one side only, and they never read back what the reply helpers write. Nothing checks that 8192 fields are still accepted. Nothing checks that a length near Integer.MAX_VALUE is refused instead of wrapping around. Nothing checks that an empty field still pays for its length header, or that text counts 4-byte UTF-8 characters correctly. A permit that is released twice would also go unnoticed. The tests should pin both sides of every limit, prove that the value and end frames read back as written, and cover more of the DuckDB option spellings.

The tests drive the loop's static helpers directly. For `readFields`, they check a valid two-field read and the count failures at 0 and 8193. They check a length of -1, a first field of exactly LIMIT - 16 bytes with 12 already used, and two cases that go one byte over LIMIT. They also check a stream that ends inside a field. Every limit there is probed from one side, or at one point past it, and several edges of the same rules are left open.

The field count is the clearest gap. The comment says 0 and 8193 fail and that 2 passes, so the upper bound is implied to be 8192, but no test shows it. If the check were `count >= 8192` instead of `count > 8192`, every current assertion would still pass. I want a read of 8192 empty fields to succeed and return 8192 entries. The `fields` helper can already build that stream from `new int[8192]`. Each empty field costs only its 4-byte header, so the request comes to 12 + 8192 × 4 = 32,780 bytes, far below LIMIT. Only the count rule is exercised. I also add a count of -1 next to the 0 case, since a negative count has to fail with the same message.

The length rule needs more care. The -1 case shows that negative lengths are refused. It says nothing about a length so large that adding it to the bytes used, plus the 4-byte header, wraps around in int arithmetic. Integer.MAX_VALUE with 12 used is exactly that case. If the sum overflows, it turns negative, passes a `> LIMIT` comparison, and the helper then tries to allocate a 2 GiB array. I cannot build that case with `fields`, because the helper writes the body and would itself try to allocate Integer.MAX_VALUE bytes. So I add a second helper, `lengths`, that writes only the 4-byte headers and no bytes after them.

With no body, that helper sharpens the test a second way. An implementation that read the body before checking would end in an EOFException, not in "Invalid JDBC request length". The same holds for Integer.MIN_VALUE, which I add beside the MAX case through the same helper. `failure` asserts on `Exception`, so an OutOfMemoryError from a wrapped sum would not satisfy it and would still fail the test. That is the behaviour I want.

The third gap in `readFields` concerns the header cost of an empty field. The existing boundary tests show that the 4-byte length counts, but always next to a large body. With `fields(0)` and LIMIT - 4 already used, the total is exactly LIMIT and the read should return one empty string. With LIMIT - 3 used, the total is LIMIT + 1 and the read must fail. These two calls use the same arithmetic as the LIMIT - 16 and LIMIT - 15 pair the test already has, with the body cost taken out.

For `text`, the test fills a null stream to LIMIT - 100 and then makes two refused calls. One is 87 ASCII bytes. The other is 44 copies of "é", which is 88 bytes. A final 86-byte value plus `end` then lands exactly on LIMIT. Both refused cases stay inside the Basic Multilingual Plane. A character outside it is two Java chars but four UTF-8 bytes. An implementation that estimated from `length()` times some fixed factor, or that encoded surrogates separately, could size it wrongly. I add 22 copies of U+1F600, written as the escape pair "\uD83D\uDE00". That is 44 chars and 88 bytes, so it must be refused against the 86 that are free.

Right after the refusals, I assert that `out.size()` is still LIMIT - 100. The final assertion already implies this, but only indirectly. If a refused call wrote a partial header and the later sizes happened to compensate, the failure would show up in the wrong place. An explicit check puts the failure where the fault is.

Nothing today reads back what `text` and `end` produce. The comment on `end` says the tail is a false row marker, the more flag and the update count as a long. Only the total of 10 bytes is checked, and only on a stream that discards everything. A new test writes into a ByteArrayOutputStream: "ab", an empty string, and "é" followed by U+1F600, then `end(out, true, 7)`. The expected size is 4 + 2, then 4 + 0, then 4 + 6, then 10, which comes to 30 bytes.

A value frame is a 4-byte length followed by the UTF-8 bytes, the same shape as a request field. So `readFields(in, 3, 12)` on those bytes should return the three strings as written. That ties the reply encoder and the request decoder to one framing, and it checks the UTF-8 round trip with a 2-byte and a 4-byte character. The same stream should then give `readBoolean()` false for the row marker, true for the more flag, and 7 from `readLong()`, with `read()` returning -1 after that. Under the present tests, an `end` that swapped the two flags, or wrote the count as an int plus padding, would go unnoticed. Under the new one it fails. This needs `assertFalse`, which becomes a new static import.

The reply-buffer test shows that one permit is shared, that a large reply takes it, that `beforeEncoding` refuses without waiting, and that `reset` and `close` give the permit back. It does not show where the threshold sits, and it does not show that a permit is returned only once. "Over 64 KiB" means exactly 65,536 bytes should not take the permit, and the existing test only writes 65,537 in one call.

A second reply-buffer test therefore writes exactly 1 << 16 bytes and expects the permit to stay free. It then writes one more byte, which should probably take the permit as the buffer crosses the line. After that it calls `reset` twice and expects one permit both times, so there is no inflation from a double release. It then writes a large reply again through the same writer to show the buffer can take the permit back after a reset. After the try block closes the buffer, exactly one permit should remain, so `close` returns the permit it still holds and nothing more. A buffer that released on every `reset` or `close` regardless of whether it held a permit would leave the count at 2 or 3, and today that slips by.

I prefer a separate test here over more steps in the existing one. The existing test's state already has two buffers, and a permit handed between them. The threshold and the single-release rule read more clearly against a budget nobody else touches.

For the DuckDB check, the test covers a trimmed uppercase access_mode, "On" for read_only, an unrelated key, "automatic", and "false". I add three cases. "READ_WRITE" for access_mode is the most common conflicting value. " off " with padded key and value is the natural opposite of "On" and also tests trimming on the conflict side. "TRUE" for an uppercase "DUCKDB.READ_ONLY" is the plainest spelling that should pass. I update the comment above the conflicts to name the new values. The message stays the same.

I leave `TableDdl.render` alone. Its cases already cover each category, with exact messages for the SQLState cases, and any further state I might add is not implied by the lines here. All other existing assertions stay as they are. Only comments that would become incomplete are extended, and nothing is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Field lengths alone, with no bytes after them, for lengths too large to write out. A read
+     * that checks the length first fails on it; one that reads the body first ends in EOF.
+     */
+    static DataInputStream lengths(int... lengths) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int length : lengths) {
+            bytes.writeBytes(ByteBuffer.allocate(4).putInt(length).array());
+        }
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /**
      * Returns the message of whatever exception the call throws, and fails the test if the call
      * returns normally.
      */
@@ -59,10 +72,19 @@
         // The arguments are the stream, the expected field count and the bytes already used. A
         // zero-length field reads as an empty string.
         assertEquals(List.of("xx", ""), EvraViaJdbc.readFields(fields(2, 0), 2, 12));
-        // A count of 0 fails and so does 8193, while 2 passes above.
+        // A count of 0 fails and so do -1 and 8193, while 2 passes above and 8192 passes here.
         assertEquals("Invalid JDBC field count", failure(() -> EvraViaJdbc.readFields(fields(), 0, 12)));
+        assertEquals("Invalid JDBC field count", failure(() -> EvraViaJdbc.readFields(fields(), -1, 12)));
         assertEquals("Invalid JDBC field count", failure(() -> EvraViaJdbc.readFields(fields(), 8193, 12)));
+        // 8192 empty fields take 12 + 8192 * 4 bytes, far below the cap, so only the count is tested.
+        assertEquals(8192, EvraViaJdbc.readFields(fields(new int[8192]), 8192, 12).size());
         assertEquals("Invalid JDBC request length", failure(() -> EvraViaJdbc.readFields(fields(-1), 1, 12)));
+        assertEquals("Invalid JDBC request length",
+                failure(() -> EvraViaJdbc.readFields(lengths(Integer.MIN_VALUE), 1, 12)));
+        // Integer.MAX_VALUE plus the bytes used and the 4-byte length would wrap around in int
+        // arithmetic. It must still be refused as too long, before any body is read.
+        assertEquals("Invalid JDBC request length",
+                failure(() -> EvraViaJdbc.readFields(lengths(Integer.MAX_VALUE), 1, 12)));
         // With 12 bytes used, a first field may take 16,777,200 bytes and no more.
         assertEquals(EvraViaJdbc.LIMIT - 16,
                 EvraViaJdbc.readFields(fields(EvraViaJdbc.LIMIT - 16), 1, 12).get(0).length());
@@ -73,6 +95,11 @@
         // The second field's 4-byte length counts too.
         assertEquals("Invalid JDBC request length",
                 failure(() -> EvraViaJdbc.readFields(fields(10, EvraViaJdbc.LIMIT - 12 - 4 - 10 - 3), 2, 12)));
+        // An empty field still costs its 4-byte length: with LIMIT - 4 used it ends exactly at
+        // LIMIT, and with LIMIT - 3 used it goes one byte over.
+        assertEquals(List.of(""), EvraViaJdbc.readFields(fields(0), 1, EvraViaJdbc.LIMIT - 4));
+        assertEquals("Invalid JDBC request length",
+                failure(() -> EvraViaJdbc.readFields(fields(0), 1, EvraViaJdbc.LIMIT - 3)));
         // A stream that ends inside a field.
         assertThrows(EOFException.class, () -> EvraViaJdbc.readFields(
                 new DataInputStream(new ByteArrayInputStream(new byte[] {0, 0, 0, 5, 'x'})), 1, 12));
@@ -91,11 +118,38 @@
         assertEquals(message, failure(() -> EvraViaJdbc.text(out, "x".repeat(87))));
         // 44 chars fit by count but take 88 bytes in UTF-8.
         assertEquals(message, failure(() -> EvraViaJdbc.text(out, "é".repeat(44))));
+        // A character outside the Basic Multilingual Plane is two chars but 4 bytes, so 22 of them
+        // (44 chars) take 88 bytes.
+        assertEquals(message, failure(() -> EvraViaJdbc.text(out, "\uD83D\uDE00".repeat(22))));
+        // A refused value writes nothing, so the 100 bytes are still free.
+        assertEquals(EvraViaJdbc.LIMIT - 100, out.size());
         // 86 bytes fill the space exactly. end then writes the 10-byte tail that Wire.read
         // expects: a false row marker, the more flag and the update count as a long.
         EvraViaJdbc.text(out, "x".repeat(86));
         EvraViaJdbc.end(out, false, -1);
         assertEquals(EvraViaJdbc.LIMIT, out.size());
+    }
+
+    @Test
+    void textAndEndFramesReadBackAsWritten() throws Exception {
+        // text frames a value as a 4-byte length and its UTF-8 bytes, the same shape as a request
+        // field, so readFields reads the values back. The end frame follows them.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        EvraViaJdbc.text(out, "ab");
+        EvraViaJdbc.text(out, "");
+        EvraViaJdbc.text(out, "é\uD83D\uDE00");
+        EvraViaJdbc.end(out, true, 7);
+        out.flush();
+        // 4 + 2, 4 + 0 and 4 + 6 bytes for the values, then the 10-byte end frame.
+        assertEquals(30, bytes.size());
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(List.of("ab", "", "é\uD83D\uDE00"), EvraViaJdbc.readFields(in, 3, 12));
+        // The row marker is false, the more flag is the one passed, and the update count is a long.
+        assertFalse(in.readBoolean());
+        assertTrue(in.readBoolean());
+        assertEquals(7, in.readLong());
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -130,6 +184,30 @@
     }
 
     @Test
+    void replyBufferTakesThePermitOnlyOverTheThresholdAndReturnsItOnce() throws Exception {
+        Semaphore budget = new Semaphore(1);
+        try (ReplyBuffer buffer = new ReplyBuffer(budget)) {
+            DataOutputStream out = ReplyBuffer.writer(buffer);
+            // Exactly 64 KiB is not over the threshold, so the permit stays free.
+            out.write(new byte[1 << 16]);
+            assertEquals(1, budget.availablePermits());
+            // One more byte crosses it and takes the permit.
+            out.write(1);
+            assertEquals(0, budget.availablePermits());
+            // reset returns the permit once. A second reset holds nothing and gives nothing back.
+            buffer.reset();
+            assertEquals(1, budget.availablePermits());
+            buffer.reset();
+            assertEquals(1, budget.availablePermits());
+            // After a reset the buffer can take the permit again for the next large reply.
+            out.write(new byte[(1 << 16) + 1]);
+            assertEquals(0, budget.availablePermits());
+        }
+        // close returns the permit the buffer held, and no more than that.
+        assertEquals(1, budget.availablePermits());
+    }
+
+    @Test
     void duckDbOptionsMustAgreeWithReadOnly() {
         // Keys and values are matched trimmed and case-insensitively, and On counts as read-only.
         // An unrelated key such as threads passes.
@@ -137,9 +215,14 @@
         assertDoesNotThrow(() -> EvraViaJdbc.checkDuckDbReadOnly("duckdb.read_only", "On"));
         assertDoesNotThrow(() -> EvraViaJdbc.checkDuckDbReadOnly("threads", "4"));
         String message = "A DuckDB connection option conflicts with Read-only. Check access_mode and duckdb.read_only.";
-        // automatic for access_mode and false for read_only both conflict with the read-only flag.
+        // automatic and READ_WRITE for access_mode, and false and off for read_only, all conflict
+        // with the read-only flag. Trimming and case apply to conflicts as well.
         assertEquals(message, failure(() -> EvraViaJdbc.checkDuckDbReadOnly("access_mode", "automatic")));
         assertEquals(message, failure(() -> EvraViaJdbc.checkDuckDbReadOnly("DuckDB.Read_Only", "false")));
+        assertEquals(message, failure(() -> EvraViaJdbc.checkDuckDbReadOnly("access_mode", "READ_WRITE")));
+        assertEquals(message, failure(() -> EvraViaJdbc.checkDuckDbReadOnly(" duckdb.read_only ", " off ")));
+        // true in any case agrees with the read-only flag.
+        assertDoesNotThrow(() -> EvraViaJdbc.checkDuckDbReadOnly("DUCKDB.READ_ONLY", "TRUE"));
     }
 
     /** Metadata whose table lookup fails with the given throwable. */
